A PIN-code change request always goes out with the Chinese header language, because the language is fixed where the sender is built. An app that runs in another locale cannot ask the service to answer in the user's language, even though the header type supports a language choice. Callers should be able to pick the header language for this request. Existing callers that pass only the request and a listener must keep sending zh_CN exactly as today. Passing no language (null) should also mean the current default, not a failure.

Today `modifyPinCodeRequest` takes the request and a `ModifyPinCodeListener`. It builds an anonymous `AsyncSender.ResponseListener<Void>` and immediately calls that object's `sendRequest`. Inside `sendRequest` the `AsyncSender<Void>` is constructed with `URL`, the `HEADER_SubscriberMgmt_SetPin_ModifyPinCode` header, the literal `EvviTiaHeaderLang.zh_CN`, and `this` as the callback. The language is a hard-coded argument in the middle of the sender construction. Nothing a caller passes can reach it.

The header language is the one part of the outgoing call that clearly varies with who is calling. The URL comes from `SDKConfig` for the whole SDK, and the header identifies the operation, so both belong to the class. The language belongs to the user of the app. Fixing it here means every PIN change from every locale tells the service to answer in zh_CN. That is a real gap in what this sender offers, not a cosmetic issue.

I want an overload of `modifyPinCodeRequest` that takes a language between the request and the listener. The existing two-argument method stays, with the same signature, and delegates to the new one with the current default. Anyone calling `modifyPinCodeRequest(request, listener)` today compiles unchanged and sends exactly what they send now. The two methods differ in arity, so there is no overload ambiguity, even when a caller writes a literal null for the language in the three-argument form.

I also want the default to have a name instead of being repeated as a literal. A public `DEFAULT_LANG` constant next to `URL` holds `EvviTiaHeaderLang.zh_CN`. The two-argument method passes it, and the null fallback uses it. It is public because a caller choosing a language may want to say "the SDK default" explicitly, and because it documents the behaviour of the old entry point. This constant is not something the task needs callers to use, so the task does not name it.

Null handling: a caller that reads a locale preference may end up with no value. Handing null on to `AsyncSender` would probably fail inside the header code in some way that is hard to read. I resolve it once, at the top of the three-argument method, into a final local `headerLang` that is `DEFAULT_LANG` when `lang` is null and `lang` otherwise. Because it is final, the anonymous class could capture it directly. Still, I pass it explicitly through `sendRequest`.

Why a parameter and not a field or a capture? The anonymous class already has its own `sendRequest(modifyPinCodeRequest, clsz)`, which is called in a chain right after the class body. The request and the response class already travel through that method as arguments. Adding the language as a third argument, `sendRequest(modifyPinCodeRequest, headerLang, Void.class)`, keeps everything that goes into building the `AsyncSender` in one place and in one style. The instance initializer keeps its single job of storing the caller's listener. A field set in the initializer would also work, but it would split the inputs of one call across two mechanisms for no gain.

Inside `sendRequest`, the only change to the body is that the `AsyncSender` constructor receives `requestLang` instead of `EvviTiaHeaderLang.zh_CN`. The header constant, `URL`, `this` as callback, and the `send(modifyPinCodeRequest, clsz)` call stay as they are. The try block still covers both construction and send, so a `PreSendException` from either still reaches the caller's `onInternalException`. The method still returns normally. The callbacks need no change. `onApplicationException` passes the same operation header and the server exception to `SafeSecurityApplicationExceptionResolver.resolve` and forwards the result to `onInternalException`. Whether the resolver's messages should follow the header language is a separate question. The resolver probably does not take a language today, and I leave that path exactly as it is.

Two examples. Today, `modifyPinCodeRequest(req, listener)` builds `new AsyncSender<Void>(URL, HEADER_SubscriberMgmt_SetPin_ModifyPinCode, EvviTiaHeaderLang.zh_CN, this)`. With the new lines, the same call delegates with `DEFAULT_LANG`. `headerLang` becomes zh_CN, `sendRequest` receives it, and the sender is built with the identical arguments. `modifyPinCodeRequest(req, null, listener)` has no counterpart today. With the new lines it also resolves to zh_CN. If a caller passes some other constant that `EvviTiaHeaderLang` defines, that exact value is what the `AsyncSender` constructor receives, and nothing else about the call differs.

The class comment at the top of the file says `modifyPinCodeRequest` creates the listener and calls `sendRequest`, which builds the `AsyncSender`. That stays true, but it should now say that the language is chosen by the caller, falls back to zh_CN, and is handed to the sender. The Javadoc of the old method should say it uses the default language. The new method's Javadoc should describe the `lang` parameter and its null behaviour. The inline comments inside `sendRequest` about the try block remain accurate.

I considered making the language a static, SDK-wide setting next to `URL`. That would be the wrong shape. `URL` is evaluated once during class initialization and shared by every call, which fits an endpoint. A language is per user and may change while the app runs. A mutable static would leak one screen's choice into another concurrent request. A per-call argument has no such sharing.

A test should pin down several things. With the two-argument method, the `AsyncSender` is constructed with zh_CN. With the three-argument method and null, it is also zh_CN. With an explicit non-default language, that value is passed through unchanged. A `PreSendException` on the new path still reaches `onInternalException` of the caller's listener, with no exception thrown out of `modifyPinCodeRequest`. An application exception on the new path is still routed through the resolver into `onInternalException`, exactly as with the old entry point.

@@ -1,8 +1,10 @@
 /*
  * Sends a PIN-code change request to the remote service without blocking and hands the result to a
  * ModifyPinCodeListener. modifyPinCodeRequest creates an anonymous response listener, stores the
- * caller's listener in it during construction, and calls its sendRequest. That call builds an
- * AsyncSender with the anonymous object as its callback. Application errors are converted by
+ * caller's listener in it during construction, and calls its sendRequest with the header language.
+ * The language is chosen by the caller and falls back to zh_CN when none is given. sendRequest
+ * builds an AsyncSender with that language and the anonymous object as its callback. Application
+ * errors are converted by
  * SafeSecurityApplicationExceptionResolver before they reach the caller as internal exceptions.
  */
 package evvitia.provider.afmp.requestsender;
@@ -31,12 +33,30 @@
      */
     public static final String URL = SDKConfig.getURL();
     /**
-     * 修改Pin码
+     * Header language used when the caller does not choose one.
+     */
+    public static final EvviTiaHeaderLang DEFAULT_LANG = EvviTiaHeaderLang.zh_CN;
+    /**
+     * 修改Pin码, sent with {@link #DEFAULT_LANG} as header language.
      * @param modifyPinCodeRequest 请求参数
      * @param listener 业务请求监听接口
      */
     public static void modifyPinCodeRequest(final ModifyPinCodeRequest modifyPinCodeRequest,
                                     final ModifyPinCodeListener listener) {
+        modifyPinCodeRequest(modifyPinCodeRequest, DEFAULT_LANG, listener);
+    }
+
+    /**
+     * 修改Pin码
+     * @param modifyPinCodeRequest 请求参数
+     * @param lang 请求头语言; null means {@link #DEFAULT_LANG}
+     * @param listener 业务请求监听接口
+     */
+    public static void modifyPinCodeRequest(final ModifyPinCodeRequest modifyPinCodeRequest,
+                                    final EvviTiaHeaderLang lang,
+                                    final ModifyPinCodeListener listener) {
+        // A missing language falls back to the default instead of reaching the sender as null.
+        final EvviTiaHeaderLang headerLang = lang == null ? DEFAULT_LANG : lang;
 
         // 设置接口监听器
         new AsyncSender.ResponseListener<Void>() {
@@ -45,6 +65,7 @@
 
             // 调用发送方法
             public void sendRequest(ModifyPinCodeRequest modifyPinCodeRequest,
+                                    EvviTiaHeaderLang requestLang,
                                     Class<Void> clsz) {
                 // Both the sender's constructor and send sit inside the try block. A
                 // PreSendException from either one ends up at the caller's onInternalException.
@@ -52,7 +73,7 @@
                     // 服务请求标识
                     AsyncSender<Void> localAsyncSender =
                             new AsyncSender<Void>(URL, SubscriberMgmtHeader.HEADER_SubscriberMgmt_SetPin_ModifyPinCode,
-                                    EvviTiaHeaderLang.zh_CN, this);
+                                    requestLang, this);
                     // 发送请求数据
                     localAsyncSender.send(modifyPinCodeRequest, clsz);
                 } catch (PreSendException exception) {
@@ -109,7 +130,7 @@
 
 
             // 调动发送请求方法
-        }.sendRequest(modifyPinCodeRequest, Void.class);
+        }.sendRequest(modifyPinCodeRequest, headerLang, Void.class);
     }
 
     /**
